When a geometry graph is built from lines, the BOUNDARY or INTERIOR label of a node where line ends meet must follow the boundary rule applied to the real number of ends there. Today the rule only ever receives 1 or 2. Under the multivalent endpoint rule such a node never becomes BOUNDARY, and under the monovalent rule a node with three ends does when it should not. Please make the labels right for any number of ends. Results under the mod-2 and plain endpoint rules, and the labelling of edge intersection points, must stay as they are.

The weak spot is updateEndLabel. It is called once for each end of a line, and it has to tell the boundary rule how many line ends have met at the node so far. It keeps no such number. It reads the node's current location for the operand and takes BOUNDARY to mean that this is the second end, and anything else to mean that it is the first. So charge is always 1 or 2, however many lines meet there.

That guess works for a parity rule, because under mod-2 the label really does record whether the count so far is odd. It also works for a rule that accepts any end at all. It fails as soon as the rule separates counts that the label cannot tell apart. BoundaryNodeRule in JTS offers two such rules: the multivalent one, true for counts above 1, and the monovalent one, true for exactly 1.

Take the multivalent rule and two lines, (0 0, 1 1) and (1 1, 2 0). At (1 1) the first end finds no BOUNDARY, so charge is 1, the rule says no, and the node becomes INTERIOR. The second end again finds something other than BOUNDARY, so charge is 1 once more and the node stays INTERIOR. The rule can never be reached with a 2, because only a node already labelled BOUNDARY produces one. With a real count the calls pass 1 and then 2, and the node ends as BOUNDARY, which is what the rule asks for.

The monovalent rule goes wrong one step later. With three lines ending at the same point the charges today are 1, 2 and 1, so the label goes BOUNDARY, INTERIOR, BOUNDARY. Three ends are not one end, so the last answer is wrong. With a real count the charges are 1, 2 and 3, and the label goes BOUNDARY, INTERIOR, INTERIOR. A fourth end also leaves it INTERIOR.

There is a consistency argument too. EdgeEndBundle calls the same static boundaryLocation with a value named boundaryCount, which is probably an actual tally of ends. If so, the node label and the bundle label can disagree about the same point under these rules, and whoever reads a relate result would have trouble explaining why. Giving the node an honest count removes this file's share of that disagreement.

I can't recover the number from the label, since a Label only holds locations, so it has to be stored somewhere. I keep it in a private map from node to a small int array with one slot per operand. Two slots are enough: RelateComputer builds its loaders with index 0 and index 1, and a JTS Label describes two geometries. updateEndLabel and setNodeLabel both take the index as a parameter, so one count per node that ignored the slot would mix operands if a caller passed the other index.

I key the map by the node that graph.addNode returns and not by the Coordinate. Coordinate would nearly work, but its hash separates 0.0 from -0.0 while its ordering treats them as equal, so a hash map could split one node into two counts. The present code already relies on addNode giving back the same node for the same place, otherwise the second end would never see the label left by the first. Using that node as the key adds no new assumption about the graph.

The harder question is what happens when a location is written directly. setNodeLabel overwrites the label without any end being involved, and a geometry collection can mix such writes with line ends. If I let the old count survive, mod-2 results would change: a line end, then a direct INTERIOR, then another line end gives charges 1 and 1 today and finishes as BOUNDARY, whereas a surviving count would reach 2 and finish as INTERIOR. Mixed collections under the usual rule are not what is broken, so I don't want to disturb them.

So a direct write drops the count for that slot, and the next line end starts again from what the label implies: one earlier end if it says BOUNDARY, none otherwise. That is exactly the old guess, now used only as a starting point. From there, under mod-2, an odd count and a BOUNDARY label always go together, so every step gives the same answer as today. Under the plain endpoint rule every count is at least 1 and the answer is always BOUNDARY, also as today.

addNodeLabel needs separate care. It currently calls updateEndLabel when an edge with location BOUNDARY has an intersection at a point and labelOnlyEdges holds. An edge passing through a point is not a line ending there. If that call fed the new tally, a monovalent node with two line ends and such an edge through it would be evaluated with 3 and become INTERIOR, where today it is evaluated with 1 and becomes BOUNDARY. I keep this path on the old arithmetic, label-implied count plus one, and write the result through setNodeLabel. The location it produces is therefore the one it produces now.

One effect of that choice is that such a write also clears the line-end count for the slot, like any other direct write. I think that is acceptable. Intersection points are probably labelled only after the whole geometry has been loaded, so no further line ends should follow, and if one did, it would start from the label just as it does today. The isInside check at the top of addNodeLabel stays where it is. I expect it to recognise nodes already on the boundary, which matters more now that multivalent nodes can reach BOUNDARY, and that still has to be checked against the helper.

Closed lines deserve a mention because the existing comments explain them through the label trick. Both ends fall on one node, and addLineString calls updateEndLabel twice, so the count reaches 2. Mod-2 gives INTERIOR and the endpoint rule gives BOUNDARY, both unchanged, and so is monovalent with INTERIOR. Multivalent changes from INTERIOR to BOUNDARY, which follows from its definition. The comment in addLineString that speaks of the second call seeing the BOUNDARY left by the first is no longer the reason, so I reword it, along with the one in updateEndLabel.

The public signatures stay as they are. updateEndLabel, setNodeLabel, addNodeLabel and boundaryLocation keep their parameters, so EdgeEndBundle and RelateComputer compile unchanged. What callers can notice is limited to node labels, and whatever is derived from them, for rules that distinguish counts beyond the old guess. The memory cost is one map entry with a two-element array for each node where a line ends.

Tests should fix the label at a shared node for one, two, three and four line ends under all four JTS rules, since three ends is where monovalent goes wrong and two is where multivalent does. A closed line should be covered under each rule as well. To guard the parts that must not move, I would add a collection in which a point falls between two lines ending at the same place, expecting BOUNDARY under mod-2, and a self-touching polygon ring whose node labels are compared with today's.

@@ -44,9 +44,17 @@
     public int argIndex;
     public Geometry geometry;
 
+    // marks an operand slot whose line ends have not been counted
+    private static final int NOT_COUNTED = -1;
+
+    // Maps each node where a line ends to an int[] with the number of line ends met there so far,
+    // one entry per operand slot.
+    private final Map endCountsByNode = new HashMap();
+
     /**
      * point is an end count, not a coordinate. The boundary rule decides whether a node met that
-     * many times as a line end lies on the BOUNDARY or in the INTERIOR.
+     * many times as a line end lies on the BOUNDARY or in the INTERIOR. Rules may tell any two
+     * counts apart, so the count must not be reduced to its parity or capped.
      */
     public static int boundaryLocation(BoundaryNodeRule boundaryRule, int point) {
         return boundaryRule.isInBoundary(point) ? Location.BOUNDARY : Location.INTERIOR;
@@ -66,29 +74,26 @@
     }
 
     /**
-     * Labels an edge node for this edge.
+     * Records one more line end at a node and relabels the node by applying the boundary rule to
+     * the number of ends met there so far.
      *
      * @param argIndex the index of the geometry to label
-     * @param coord the coordinate of the node to label
+     * @param coord the coordinate of the line end
      */
     public final void updateEndLabel(int argIndex, Coordinate coord) {
-        // The count carries only two values. A node already labelled BOUNDARY for this operand is
-        // counted as 2, anything else as 1. For a closed line, both ends hit the same node: the
-        // first call counts 1 and the second counts 2.
-        Label label = graph.addNode(coord).getLabel();
-        // determine charge from label
-        int charge = 1;
-        if (label.getLocation(argIndex, Position.ON) == Location.BOUNDARY)
-            charge = 2;
-        // determine new location based on previous location for this argIndex
-        // (if any)
+        // Call this exactly once per line end. For a closed line, both ends hit the same node: the
+        // first call adds one end and the second call adds another.
+        GraphComponent node = graph.addNode(coord);
+        int charge = countEnd(node, argIndex);
+        // the location depends on the count alone, not on the previous location
         int newLoc = boundaryLocation(boundaryRule, charge);
-        label.setLocation(argIndex, newLoc);
+        node.getLabel().setLocation(argIndex, newLoc);
     }
 
     /**
      * Creates the node label on first use. After that it overwrites only the location for the
-     * given index and leaves other operands untouched.
+     * given index and leaves other operands untouched. Line ends counted at the node for that
+     * index are forgotten, so a later end starts from the location written here.
      */
     public final void setNodeLabel(int index, Coordinate coord, int location) {
         GraphComponent em = graph.addNode(coord);
@@ -97,6 +102,37 @@
             em.setLabel(new Label(index, location));
         else
             label.setLocation(index, location);
+        forgetEndCount(em, index);
+    }
+
+    /**
+     * Adds one line end to the node's count for the given index and returns the new count.
+     */
+    private int countEnd(GraphComponent node, int index) {
+        int[] counts = (int[]) endCountsByNode.get(node);
+        if (counts == null) {
+            counts = new int[] { NOT_COUNTED, NOT_COUNTED };
+            endCountsByNode.put(node, counts);
+        }
+        // The node may carry a location that was written directly, for example by a polygon ring.
+        if (counts[index] == NOT_COUNTED)
+            counts[index] = impliedEndCount(node.getLabel(), index);
+        counts[index]++;
+        return counts[index];
+    }
+
+    private void forgetEndCount(GraphComponent node, int index) {
+        int[] counts = (int[]) endCountsByNode.get(node);
+        if (counts != null)
+            counts[index] = NOT_COUNTED;
+    }
+
+    /**
+     * The number of earlier ends a label stands for when none were counted: one if it says
+     * BOUNDARY for the given index, otherwise none.
+     */
+    private static int impliedEndCount(Label label, int index) {
+        return label.getLocation(index, Position.ON) == Location.BOUNDARY ? 1 : 0;
     }
 
     public final void addGeometry(Geometry geometry) {
@@ -151,8 +187,8 @@
         edgeByGeometry.put(line, e);
         addNode(e);
         AssertHelper.assertTrueMessage(coord.length >= 2, "found LinearRing with single point");
-        // Both ends go through updateEndLabel. When the line is closed they are the same node, and
-        // the second call sees the BOUNDARY left by the first.
+        // Both ends go through updateEndLabel, one call for each. When the line is closed they are
+        // the same node, which then gains two ends.
         updateEndLabel(argIndex, coord[0]);
         updateEndLabel(argIndex, coord[coord.length - 1]);
     }
@@ -215,12 +251,17 @@
     public final void addNodeLabel(int index, Coordinate coord, int onLocation) {
         // Coordinates for which isInside is true are left as they are.
         if (isInside(index, coord)) return;
-        // BOUNDARY is counted through the rule only while labelOnlyEdges holds. Otherwise the
-        // given location is written as is.
-        if (onLocation == Location.BOUNDARY && labelOnlyEdges)
-            updateEndLabel(index, coord);
-        else
+        // BOUNDARY goes through the rule only while labelOnlyEdges holds. Otherwise the given
+        // location is written as is.
+        if (onLocation == Location.BOUNDARY && labelOnlyEdges) {
+            // An edge passing through the point is not a line end, so it is not added to the end
+            // count. Only the present label is weighed.
+            Label label = graph.addNode(coord).getLabel();
+            int charge = impliedEndCount(label, index) + 1;
+            setNodeLabel(index, coord, boundaryLocation(boundaryRule, charge));
+        } else {
             setNodeLabel(index, coord, onLocation);
+        }
     }
 
     /*
